The search service factory can only build a service for the endpoint bound at injection time. Code that needs the same service against another endpoint has to rebind the whole factory. Let callers supply the endpoint for a single service, leaving plain get() as it is.

Today get() takes its endpoint from exactly one place: it casts endpointProvider to WrappedProvider, calls its inner provider and boxes the result in a StringWrapper. The value is a local variable inside get(), which takes no arguments, so a caller has no way to influence it. Someone wanting a second endpoint must construct another factory with a different endpoint provider and hand over all the other providers again, although only one value differs.

The endpoint is already the first thing resolved, and everything after it works from a plain local. That makes it a natural seam: the existing body can take the endpoint as a parameter, and get() can pass in the injected value. I prefer this to a settable endpoint field, because the factory is probably shared and one caller's choice would then leak into another caller's service. Copying the resolution code into a second method would leave two sequences to keep in step. The parameter stays Object, since that is the type the present local has and what the StringWrapper construction already accepts. The new method can declare SearchService as its return type, which spares its callers a cast; get() keeps returning Object.

Suppose the provider yields "search". get() boxes "search" now and still does afterwards. With the new entry point, a caller passing "search/music" gets a service whose wrapper holds "search/music", and the endpoint provider is never called. A null endpoint fails in requireNonNull before any other dependency is resolved, whether it comes from the provider or from the caller, so the existing comment about ordering stays true.

The class comment describes only the injected endpoint, so it needs a sentence on the second route. Tests should pin down that get() still uses the provider's value, that an explicit endpoint leaves that provider untouched, and that null throws NullPointerException with no other provider called. Whether any other dependency is itself tied to the injected endpoint still has to be checked.

@@ -5,7 +5,9 @@
  * reached through DelegatingProvider delegates, which must already be bound or get throws
  * IllegalStateException. The StreamChannel is resolved lazily from the provider inside a
  * RequestConfigProvider, and the response parser is built through SearchServiceProvider. Each get
- * yields a new SearchService with its own parser.
+ * yields a new SearchService with its own parser. getForEndpoint does the same for an endpoint
+ * chosen by the caller: the endpoint provider is not consulted, and every other dependency is
+ * resolved as in get.
  */
 package unnamed;
 
@@ -42,7 +44,18 @@
 
     @Override
     public final Object get() {
-        Object endpoint = ((WrappedProvider) this.endpointProvider).provider.get();
+        return getForEndpoint(((WrappedProvider) this.endpointProvider).provider.get());
+    }
+
+    /**
+     * Creates a SearchService for the given endpoint instead of the injected one. All other
+     * dependencies are resolved from the same providers as in get, and the choice applies to the
+     * returned service only.
+     *
+     * @param endpoint the endpoint value, of the same type as the endpoint provider yields; must
+     *                 not be null
+     */
+    public final SearchService getForEndpoint(Object endpoint) {
         // requireNonNull turns a null endpoint into a NullPointerException before any other
         // dependency is resolved.
         StringWrapper endpointWrapper = new StringWrapper(Objects.requireNonNull(endpoint));
